Restoring the Privileges dialog from its stored state is fragile. Any stored privilege change makes it fetch the complete user list, even for users who already have an entry, and if that fetch fails every stored change is lost. A stored user who no longer exists comes back as an entry without a user, and the next time state is recorded the dialog fails on it.

Changes for users already listed should survive without the user list. Entries for unknown users should be dropped and logged, and entries without a user must not break state recording. The stored format must stay the same.

The part of setStateAsObjectNode that replays stored changes walks the keys u0, u1 and so on, and pairs each with p0, p1. The first thing it does for any user key is make sure it has the list from m_BIContext.getAllUsers(). Only after that does it read the name and privilege, build an AclEntryImpl from the looked-up User, and ask getAclEntryIndex whether to replace an existing entry or append a new one. The order is the root of the trouble: the lookup comes before the question of whether a lookup is needed.

For a name that is already in m_entries, the fetch buys nothing. The existing entry already carries a User with that very name, since getAclEntryIndex matches on it. The most ordinary change in this dialog is probably someone picking a different privilege for a listed user, and that is exactly the case that pays for a full user list on restore. How expensive getAllUsers is depends on the context implementation, so I make no claim about time. The dependency itself is the problem.

The dependency also loses data. When getAllUsers throws a NamingException, the catch logs it, users stays null, and the loop breaks. Take an m_entries holding one entry for "analyst", with a node where u0 is "analyst" and p0 is a different privilege value. If the fetch fails, the present lines leave "analyst" with the old privilege, although everything needed to restore the new one is at hand. Under the new lines getAclEntryIndex returns 0, the entry at position 0 is replaced with one that has the same User and the stored privilege, and getAllUsers is never called.

The second fault is what happens when the name is not found. getUser returns null when no name matches, and the present code passes that straight into new AclEntryImpl. Take u0 as "viewer", with no such user any more and no entry for it. Today the result is an extra entry whose user is null. Even an existing entry for a vanished user is overwritten that way, so a valid User is replaced with null.

That entry then poisons the next recording of state. getStateAsObjectNode calls entry.getUser().getName() on every live entry to find its match in the snapshot, and getAclEntry and getAclEntryIndex both do the same on whatever they scan. A null user at any position they reach ends in a NullPointerException. So one user disappearing between storing and restoring can turn a small loss into a dialog that can no longer record its state. With the new lines, "viewer" is simply not added, a message naming it goes to the error handler, and m_entries keeps its size.

I move the replay into restoreUpdatedEntries, with the fetch in a small fetchAllUsers. The new method asks getAclEntryIndex first. If there is an entry, it reuses that entry's user. Otherwise it fetches the list on first need, looks up the name, and appends only when a User comes back. Separating the two cases makes the rule plain: the user list is for entries that are new compared with the snapshot and for nothing else.

fetchAllUsers returns an empty Vector when the call fails or hands back null. That has two effects I want. The list is no longer null after the first attempt, so a failing context is asked at most once per restore, as today. And the loop carries on instead of breaking, so a later change for a listed user still lands even when an earlier stored name needed the list and could not get it. The log text and the method name given for the fetch failure stay as they are.

I considered keeping the loop and only skipping the add when getUser returns null. That would stop new entries without a user, but it would leave the needless fetch, and a failed fetch would still discard everything. It would also drop a privilege change for an existing entry whose user is missing from the list, when the entry itself is still good enough to hold it. I prefer to trust the entry that is already there. Whether such a user should still have access is for the permission store to decide, not for the restoring of a dialog.

Dropping an unknown user silently would be hard to trace, so I log it through getErrorHandler() in the same three-argument form used for the fetch failure. When the fetch itself failed, a new name produces both messages: the one about the fetch and the one about the dropped entry. That is a little repetitive, but both are true and the second says which entry was lost. I don't throw, because the rest of the dialog state is still worth restoring.

Stopping this one source of entries without a user isn't enough for the recording side. Such an entry can probably arrive from elsewhere too, because setPrivilegeEntries is public and takes whatever Vector it is given. State keys hold user names, so an entry without a name cannot be represented in them. I therefore let getStateAsObjectNode leave those entries out of both the removals and the updates. A nameless entry already in the snapshot is then neither reported as removed nor as changed. One added later is not recorded, which is an accepted limit, because there is no name to write.

To make that consistent I put the reading of the name in one helper, getEntryUserName, which returns null when there is no user. getAclEntryIndex compares with name.equals on its result, so nameless entries never match and the scan moves past them. getAclEntry currently repeats the same loop word for word, so I express it through getAclEntryIndex and the two cannot drift apart. First match still wins in both, and the results for entries with users are the same as before. The comment claiming every entry must have a non-null user goes, since it no longer holds.

The stored format needs care, since state written earlier may still be replayed. The prefixes, the pairing of a user key with the privilege key of the same index, and the integer form of the privilege are untouched. The counters ir and i still advance only when something is written, so skipping a nameless entry leaves no gap. That matters because reading stops at the first missing index. A user key without its privilege key still fails as it does now. The writer always emits both, so I leave that alone.

Callers see no signature change. The properties dialog sets up its inner Privileges and then calls establishBaseState and establishCheckpointState on it, and the example request class constructs one, sets its context and sets the object path. None of those calls touches the replay directly. The new methods declare ThinException where they read the node, because setStateAsObjectNode already declares it and I would rather not assume the property accessors never throw it. What does change for a caller is the resulting entry list: no null-user entries from unknown names, and changes that survive a failed fetch.

Tests should use a context whose getAllUsers can be counted and made to fail. One should restore a privilege change for a listed user and check that the privilege is applied with zero fetches. Another should store a new user first and a listed user second, make the fetch fail, and check that only the second is applied and that one fetch was tried. A third should restore an unknown name, check that the list doesn't grow, and then call getStateAsObjectNode without an exception. The last should put a null-user entry between two named ones, change the second, and check that its keys are u0 and p0.

@@ -763,7 +763,7 @@
   /**
    * Rebuilds state from the checkpoint snapshot when confirmed is true, otherwise from the base
    * snapshot, then applies the differences stored in node. Any property missing from node keeps
-   * the snapshot value.
+   * the snapshot value. A stored new entry whose user can not be found is logged and dropped.
    */
   public void setStateAsObjectNode(ObjectNode node, boolean confirmed)
     throws ThinException
@@ -830,53 +830,7 @@
     // special case: add updated entries
     //  this includes privilege changes and new entries
 
-      n=0;
-      Vector users=null;
-      do
-      {
-        String key = UPDATED_ACL_USER_ID + Integer.toString(n++);
-        pn = node.getProperty(key);
-
-        if (pn!=null)
-        {
-          if (users==null)
-          {
-            try
-            {
-              // The user list is fetched at most once. If the fetch fails, every remaining update
-              // is skipped.
-              users = m_BIContext.getAllUsers();
-            }
-            catch(NamingException ne)
-            {
-              getErrorHandler().log(ne.getMessage(),this.getClass().getName(),"setStateAsObjectNode()");
-            }
-          }
-
-          if (users==null)
-            break;
-
-          String  user = pn.getValueAsString();
-
-          // n was already incremented when the user key was built, so n-1 pairs them: user key
-          // "u0" goes with privilege key "p0". Every user key needs a matching privilege key.
-          key = UPDATED_ACL_PRIVILEGE_ID+Integer.toString(n-1);
-
-          pn = node.getProperty(key);
-          Privilege p = new Privilege(pn.getValueAsInteger());
-
-          // The name must match a user from getAllUsers, otherwise the entry is created with a
-          // null user.
-          AclEntryImpl aceNew=new AclEntryImpl(getUser(users,user),p);
-
-          int entryIndex = getAclEntryIndex(m_entries,user);
-          if (entryIndex==-1)
-            m_entries.add(aceNew);
-          else
-            m_entries.setElementAt(aceNew,entryIndex);
-        }
-      }
-      while ( pn != null);
+      restoreUpdatedEntries(node);
     }
     //end special cases
 
@@ -903,6 +857,66 @@
     setUpdateSubfolderPrivileges(usp);
   }
   /**
+   * Applies the privilege changes and new entries stored in node to m_entries. A name that already
+   * has an entry keeps that entry's user, so the user list is needed only for new entries.
+   */
+  private void restoreUpdatedEntries(ObjectNode node) throws ThinException
+  {
+    Vector users = null;
+    int n = 0;
+    PropertyNode pn = node.getProperty(UPDATED_ACL_USER_ID + Integer.toString(n));
+
+    while (pn!=null)
+    {
+      String name = pn.getValueAsString();
+
+      // User key "u0" goes with privilege key "p0". Every user key needs a matching privilege key.
+      pn = node.getProperty(UPDATED_ACL_PRIVILEGE_ID + Integer.toString(n));
+      Privilege p = new Privilege(pn.getValueAsInteger());
+
+      int entryIndex = getAclEntryIndex(m_entries,name);
+      if (entryIndex>=0)
+      {
+        AclEntry entry = (AclEntry)m_entries.elementAt(entryIndex);
+        m_entries.setElementAt(new AclEntryImpl(entry.getUser(),p),entryIndex);
+      }
+      else
+      {
+        // fetched at most once, even when the fetch fails
+        if (users==null)
+          users = fetchAllUsers();
+
+        User user = getUser(users,name);
+        if (user!=null)
+          m_entries.add(new AclEntryImpl(user,p));
+        else
+          getErrorHandler().log("User not found, privilege entry dropped: " + name,
+                                this.getClass().getName(),"restoreUpdatedEntries");
+      }
+
+      n++;
+      pn = node.getProperty(UPDATED_ACL_USER_ID + Integer.toString(n));
+    }
+  }
+
+  /**
+   * Returns all users known to the context, or an empty Vector when they can not be retrieved.
+   */
+  private Vector fetchAllUsers()
+  {
+    Vector users = null;
+    try
+    {
+      users = m_BIContext.getAllUsers();
+    }
+    catch(NamingException ne)
+    {
+      getErrorHandler().log(ne.getMessage(),this.getClass().getName(),"setStateAsObjectNode()");
+    }
+    return users!=null ? users : new Vector();
+  }
+
+  /**
    * Linear search by exact name. Returns the first match, or null when there is none.
    */
   User getUser(Vector users,String name)
@@ -954,8 +968,9 @@
       // add removal nodes
       for (int a=0;a<entries.size();a++)
       {
-        String username = ((AclEntry)entries.elementAt(a)).getUser().getName();
-        if (getAclEntry(m_entries,username)==null)
+        // The keys store user names, so an entry without one is left out here and below.
+        String username = getEntryUserName((AclEntry)entries.elementAt(a));
+        if (username!=null && getAclEntry(m_entries,username)==null)
         {
           bUseNode = true;
           String key = REMOVED_ACL_ID + Integer.toString(ir);
@@ -972,13 +987,17 @@
       for (int a=0;a<m_entries.size();a++)
       {
         AclEntry entry = (AclEntry)m_entries.elementAt(a);
-        AclEntry aclMatch = getAclEntry(entries,entry.getUser().getName());
+        String username = getEntryUserName(entry);
+        if (username==null)
+          continue;
+
+        AclEntry aclMatch = getAclEntry(entries,username);
         if (aclMatch==null || !aclMatch.getPrivilege().equals(entry.getPrivilege()))
         {
           bUseNode = true;
 
           String key = UPDATED_ACL_USER_ID + Integer.toString(i);
-          node.addProperty(key,entry.getUser().getName());
+          node.addProperty(key,username);
           key = UPDATED_ACL_PRIVILEGE_ID + Integer.toString(i);
           node.addProperty(key,entry.getPrivilege().getValue());
           i++;
@@ -1010,30 +1029,29 @@
       return null;
   }
   /**
-   * Matches by user name, so every entry must have a non-null user. Returns the first match.
+   * Returns the name of the entry's user, or null when the entry has no user.
+   */
+  private String getEntryUserName(AclEntry entry)
+  {
+    return entry.getUser()!=null ? entry.getUser().getName() : null;
+  }
+  /**
+   * Returns the first entry for the user name, or null when no entry matches.
    */
   private AclEntry getAclEntry(Vector entries, String name)
   {
+    int index = getAclEntryIndex(entries,name);
+    return index>=0 ? (AclEntry)entries.elementAt(index) : null;
+  }
+  /**
+   * Returns the position of the first entry for the user name, or -1 when no entry matches.
+   * Entries without a user never match.
+   */
+  private int getAclEntryIndex(Vector entries, String name)
+  {
     for (int i=0;i<entries.size();i++)
     {
-      AclEntry entry = (AclEntry)entries.elementAt(i);
-      String entryName = entry.getUser().getName();
-      if (entryName.equals(name))
-        return entry;
-
-    }
-    return null;
-  }
-  /**
-   * Same name match as getAclEntry, but returns the position, or -1 when no entry matches.
-   */
-  private int getAclEntryIndex(Vector entries, String name)
-  {
-    for (int i=0;i<entries.size();i++)
-    {
-      AclEntry entry = (AclEntry)entries.elementAt(i);
-      String entryName = entry.getUser().getName();
-      if (entryName.equals(name))
+      if (name.equals(getEntryUserName((AclEntry)entries.elementAt(i))))
         return i;
 
     }
